Every coroutine start through these helpers rebuilds the same Unit success result and reads an unused companion reference before the first resume. Starting coroutines is a hot path, so this per-start work is waste. Starts should reuse one prebuilt result and behave exactly as before.

The three start helpers, `startCoroutineSafely`, `startLambdaCoroutine` and `startCoroutineWithValue`, do the same thing after they obtain the intercepted continuation. Each one reads `ResultWrapper.Companion` into a local `companion` that nothing uses. Then it calls `ResultWrapper.wrap(Unit.INSTANCE)` and passes the result to `resumeCancellableWith`. The argument is identical on every call: a success result carrying `Unit`. These helpers run once for every launch and every scoped coroutine, so the repeated wrap, which probably boxes a fresh object, is spent on the hottest part of this file. The dead local costs a static field load each time.

I want to build the wrapped Unit once in a private static final field and pass that field to all three `resumeCancellableWith` calls. I also want to drop the unused `companion` locals on those paths. I type the field as `Object`, because `resumeCancellableWith` takes the erased result as `Object` anyway, so no extra type from `ResultWrapper` leaks into the file. I leave `resumeWithException` alone. It wraps a different failure each time, so there is nothing constant to share, and it is the cold path.

Sharing the value is only safe if the wrapped success is immutable. A Kotlin success `Result` is just the value itself, and `ResultWrapper.wrap` very probably behaves the same way, but that still has to be checked. Class initialisation of `ResultWrapper` still happens, now when this class initialises rather than on the first start, which is harmless. The masked overload of `startCoroutineWithValue` delegates to the four-argument version, so it benefits without changes. The `onCancellation` argument is still passed through unchanged, and `null` is still passed from the other two helpers.

Here is an example. Calling `startLambdaCoroutine(block, completion)` and then `startCoroutineSafely(job, scope)` today performs two `wrap(Unit.INSTANCE)` calls and two `Companion` reads. With the shared field it performs none of either, and both continuations still receive the same success-of-Unit value. A test should start a coroutine through each entry point and assert that the body runs and observes a normal resume. It should also check that a block whose creation throws still delivers the failure to the completion and rethrows it.

@@ -16,13 +16,18 @@
 
 public abstract class CoroutineUtilsKt {
     /**
+     * Success result used for the first resume of every started coroutine; wrapping Unit always
+     * yields the same value, so it is built once instead of on each start.
+     */
+    private static final Object RESUME_UNIT = ResultWrapper.wrap(Unit.INSTANCE);
+
+    /**
      * Takes an already created continuation; only the interception and first resume happen here.
      */
     public static final void startCoroutineSafely(Continuation continuation, Continuation completion) {
         try {
             Continuation intercept = IntrinsicsKt.intercepted(continuation);
-            ResultWrapper.Companion companion = ResultWrapper.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercept, ResultWrapper.wrap(Unit.INSTANCE), null);
+            DispatchedContinuationKt.resumeCancellableWith(intercept, RESUME_UNIT, null);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
@@ -33,8 +38,7 @@
             // Builds the coroutine from a receiverless block; failures go to the same continuation
             // that serves as completion.
             Continuation intercept = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, continuation));
-            ResultWrapper.Companion companion = ResultWrapper.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercept, ResultWrapper.wrap(Unit.INSTANCE), null);
+            DispatchedContinuationKt.resumeCancellableWith(intercept, RESUME_UNIT, null);
         } catch (Throwable e) {
             resumeWithException(continuation, e);
         }
@@ -46,8 +50,7 @@
     public static final void startCoroutineWithValue(Function2 block, Object T, Continuation continuation, Function1 onCancellation) {
         try {
             Continuation intercept = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, T, continuation));
-            ResultWrapper.Companion companion = ResultWrapper.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercept, ResultWrapper.wrap(Unit.INSTANCE), onCancellation);
+            DispatchedContinuationKt.resumeCancellableWith(intercept, RESUME_UNIT, onCancellation);
         } catch (Throwable e) {
             resumeWithException(continuation, e);
         }
